The sample XML built for a model that allows free-form extra properties shows only the properties it declares by name. A model that consists solely of additionalProperties comes out as an empty element, although a map-typed property with the same value schema gets example entries. Please make models show sample entries for their additional properties too, named and placed as map entries are today, including when the model is one part of an allOf. An entry must not reuse the name of a property the model already declares. Samples for map properties and for closed models should stay as they are.

The gap sits between two branches that should agree. The MapProperty branch reads getAdditionalProperties() and emits sample entries for it. The ModelImpl branch reads only getProperties(). A ModelImpl can carry an additionalProperties schema just as a map property can, but nothing in its branch looks at it, so that half of the schema disappears from the sample without any sign.

A concrete case is a ModelImpl with no declared properties, additionalProperties of type string, and a default name of "root". Today createNodeFromXmlInformation makes the root element, getProperties() gives nothing to iterate over, and the node is returned empty. Someone using the sample as a starting point for a request or a stubbed response would conclude that the body has no content, which is the opposite of what the schema says.

A MapProperty with that same string value schema and the default name "tags" already gives a "tags" element holding string_0 to string_4, each produced by the ordinary generate call for the value type. That is the behaviour I want models to have. The naming rule, the number of entries and the treatment of attribute values are settled there, and I see no reason to invent a second convention for models.

The entry logic is written inline in the map branch, so the first step is to give it a place both branches can reach. I put it in a helper called appendMapEntries on the base class, next to the other shared node building. It takes the node to fill, the value schema and a set of names already taken. The map branch keeps its own element naming and then hands over to the helper.

I considered copying the loop into the model branch, but the naming fallback and the Attr check would then exist twice and could drift apart. I also considered wrapping the value schema in a temporary MapProperty and generating that. It would create an element of its own, so the entries would end up one level too deep, inside a "map" element that the schema never mentions. Additional properties belong beside the declared ones, directly under the model's element.

There are two methods for ModelImpl: one creates the node from a default name, the other fills a node it is given. Both loop over the declared properties in the same way. If I taught only the first about additionalProperties, an open model used as an allOf part would still lose its entries, because the composed branch calls the second. So the first now creates its node and delegates to the second, and the new behaviour lives in one method that serves both routes.

Order matters for readability. Declared properties come first, in the order the map gives them, and the sample entries follow. The declared loop in the filling method does not change, so a model without additionalProperties produces exactly the nodes it does now: the helper returns at once when the value schema is null.

Models raise one question that plain maps do not, namely names that are already taken. An additional property is by definition one the model does not declare. Suppose a model declares id and string_0 and also allows additional strings. Today it yields id and string_0. Running the map loop blindly would give id, string_0, and then string_0 to string_4, with a misleading duplicate. The helper therefore skips a generated name that is in the declared set, and the result is id, string_0, string_1, string_2, string_3 and string_4.

I skip the taken name and do not search for a later free number. The entries are only illustrative, and four are as clear as five. The check compares the schema's keys, not the final XML names. If a declared property is renamed through xml metadata to something like string_2, an entry could still share that element name. That takes an odd schema, and for elements the outcome is still well-formed XML, so I accept it.

For MapProperty the declared set is empty, so no name is ever skipped and the loop runs over 0 to 4 as before. The base name still comes from the value's type, then the value schema's own name, then the node name of the map element. That last fallback reads getNodeName() from the node being filled, so for a model it falls back to the model's element name, which is the natural equivalent.

Values marked as XML attributes need the same care as in the existing loops. When generate returns an Attr, it is set on the element through setAttributeNode, because an attribute cannot be appended as a child. The helper keeps that check, so a model whose additional values are attributes gets string_0 and its siblings as attributes on its own element. A null child, meaning the value could not be generated, is passed over.

In an allOf merge every ModelImpl part fills the same node, and each now adds its own entries right after its own declared properties. The declared set is per part, so two open parts with string values both contribute string_0 to string_4, and a name declared by a sibling part is not considered. Collecting names across all parts would mean another pass through the composed branch for a rare schema, and I leave that out. The comment on that method says what ModelImpl parts contribute, so it has to mention the new entries, as does the one on the filling method.

From the outside, the only visible difference is fuller output for models that have additionalProperties. The class is the parser registered for "application/xml", and neither its constructors nor its generate() signature needs to change. The existing overloads of generate keep their parameter types too. The new call passes a Node as second argument, so it resolves to the filling method and cannot loop back into the one that takes a String. Each value still goes through generate(Property, String), so whatever protection against self-referencing schemas applies there probably covers the new entries as well.

Tests should pin down four things. A model with only string additionalProperties yields string_0 to string_4 under its element. A model declaring id and string_0 yields string_0 once, followed by string_1 to string_4. An allOf containing an open part shows that part's entries in the merged element. A MapProperty and a model without additionalProperties serialize as they do now. A value schema flagged as an attribute is worth a fifth case, because a mistake there would surface as a DOM exception and not merely as a wrong sample.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -190,33 +192,8 @@
 			// for example, an unnamed map under key "tags" becomes element "tags".
 			String mapName = property.getName() != null ? property.getName() : (defaultName != null ? defaultName: "map");
 			Node sample = createNodeFromXmlInformation(property, mapName);
-			Property additionalProperty = property.getAdditionalProperties();
-			if (additionalProperty != null) {
-				// Entry names derive from the value type, then the property's own name, then the
-				// map element's name; for example, type "string" gives entries "string_0" to
-				// "string_4".
-				String baseMapname = additionalProperty.getType();
-				if (baseMapname == null) {
-					baseMapname = sample.getNodeName();
-					if (additionalProperty.getName() != null) {
-						baseMapname = additionalProperty.getName();
-					}
-				}
-				// Emit a few sample entries for the map
-				for (int i = 0; i <= 4; i++) {
-					String mapname = baseMapname + '_' + i;
-					Node child = generate(additionalProperty, mapname);
-					if (child != null) {
-						// Values marked as XML attributes are set on the map element instead of
-						// being appended as children.
-						if (child instanceof Attr) {
-							((Element)sample).setAttributeNode((Attr) child);
-						} else {
-							sample.appendChild(child);
-						}
-					}					
-				}
-			} 
+			// A map property declares no names of its own, so no entry name is taken.
+			appendMapEntries(sample, property.getAdditionalProperties(), Collections.<String>emptySet());
 			return sample;
 		}
 
@@ -262,25 +239,13 @@
 
 		public Node generate(ModelImpl model, String defaultName) {
 			Node sample = createNodeFromXmlInformation(model, defaultName);
-			Map<String,Property> properties = model.getProperties();
-			if (properties != null) {
-				for (Map.Entry<String, Property>  entry: properties.entrySet()) {
-					Node child = generate(entry.getValue(), entry.getKey());
-					if (child != null) {
-						if (child instanceof Attr) {
-							((Element)sample).setAttributeNode((Attr) child);
-						} else {
-							sample.appendChild(child);
-						}
-					}					
-				}
-			}
-			return sample;
-		}
-
-		/**
-		 * Adds the model's properties into an existing node instead of creating a new one; the
-		 * allOf merge below relies on this.
+			return generate(model, sample);
+		}
+
+		/**
+		 * Adds the model's properties, followed by sample entries for its additionalProperties,
+		 * into an existing node instead of creating a new one; the method above and the allOf
+		 * merge below rely on this.
 		 */
 		public Node generate(ModelImpl model, Node sample) {
 			Map<String,Property> properties = model.getProperties();
@@ -296,6 +261,10 @@
 					}					
 				}
 			}
+			// Additional properties are those the model does not declare, so declared names are
+			// kept out of the sample entries.
+			Set<String> declaredNames = properties != null ? properties.keySet() : Collections.<String>emptySet();
+			appendMapEntries(sample, model.getAdditionalProperties(), declaredNames);
 			return sample;
 		}
 
@@ -325,8 +294,9 @@
 		}
 		
 		/**
-		 * All allOf parts merge into a single node: ModelImpl parts add their properties and
-		 * ArrayModel parts append a sample item, while other model kinds add nothing.
+		 * All allOf parts merge into a single node: ModelImpl parts add their properties and the
+		 * sample entries for their additionalProperties, ArrayModel parts append a sample item,
+		 * while other model kinds add nothing.
 		 */
 		public Node generate(ComposedModel model, String defaultName) {
 			Node sample = createNodeFromXmlInformation(model, defaultName);
@@ -357,6 +327,45 @@
 
 		public Document getDoc() {
 			return doc;
+		}
+
+		/**
+		 * Adds up to five sample entries for an additionalProperties schema to the element of a
+		 * map or model. An entry name found in declaredNames is skipped, so an entry does not
+		 * stand in for a property the schema already declares. Nothing is added when there is no
+		 * additionalProperties schema.
+		 */
+		protected void appendMapEntries(Node sample, Property additionalProperty, Set<String> declaredNames) {
+			if (additionalProperty == null) {
+				return;
+			}
+			// Entry names derive from the value type, then the value schema's own name, then the
+			// name of the element being filled; for example, type "string" gives entries
+			// "string_0" to "string_4".
+			String baseMapname = additionalProperty.getType();
+			if (baseMapname == null) {
+				baseMapname = sample.getNodeName();
+				if (additionalProperty.getName() != null) {
+					baseMapname = additionalProperty.getName();
+				}
+			}
+			// Emit a few sample entries
+			for (int i = 0; i <= 4; i++) {
+				String mapname = baseMapname + '_' + i;
+				if (declaredNames.contains(mapname)) {
+					continue;
+				}
+				Node child = generate(additionalProperty, mapname);
+				if (child != null) {
+					// Values marked as XML attributes are set on the element instead of being
+					// appended as children.
+					if (child instanceof Attr) {
+						((Element)sample).setAttributeNode((Attr) child);
+					} else {
+						sample.appendChild(child);
+					}
+				}
+			}
 		}
 
 		/**
